The success flag of a response message is read in two ways today. The nested message class has its ordinary getter, and also a static helper that reaches into the field itself. The outer object uses the helper rather than the getter. The message class's accessors are also listed getters first and setters after, so each property's pair is split apart. Please simplify the message class so each property has one read path and its accessors sit together. The outer success check should answer exactly as it does now.

The nested ResponseMessage class holds three properties: success, messageText and reason. Next to its public isSuccess getter there is a package-private static isMessageSuccess(ResponseMessage) that returns message.success by touching the field directly. The outer isSuccess method calls that static helper on this.responseMessage.get(0). So one boolean is read by two methods that each return the field, and the outer class happens to use the less obvious one. Someone reading the outer check has to open the helper to learn that it is just the getter in another form.

The accessors are also grouped by kind rather than by property. The three getters come first, getMessageText, getReason and isSuccess, and then the three setters, setMessageText, setReason and setSuccess. To see how one property is read and written you have to look in two places. Because Jackson binds reason through the field-level @JsonProperty("NoResultsFound") together with getReason and setReason, it helps to see that getter and setter next to each other.

My plan is to let isSuccess be the single way the flag is read. The outer isSuccess becomes getResponseMessage().get(0).isSuccess(). That also brings it in line with equals, hashCode and toString, which already go through getResponseMessage() instead of the field. I keep isMessageSuccess, because it is package-private and another class in the package may call it. I cannot rule that out from here, so I do not delete it. Its body becomes message.isSuccess(), which makes it a thin forwarder rather than a second field read. Its javadoc no longer says it reads the field directly, since that would now be false. It now says it answers exactly as isSuccess does.

I also thought about removing the helper entirely and calling the getter on the element from the outside. That would break any same-package caller. Another option is to have the getter call the helper. That keeps the odd static path as the primary one and leaves the indirection the wrong way round. A delegating helper keeps the name working and leaves the getter as the one source.

For layout, I reorder the accessors so each property's getter is followed by its setter. The order is success, messageText, reason, which matches the field declarations above them. No signature, modifier or annotation changes. The reason field keeps its @JsonProperty("NoResultsFound") and its getter and setter keep their names, so Jackson's view of the class is the same. The static method is ignored by Jackson both before and after, since it is static.

The outer behaviour should be identical for the cases the existing comment lists. With a list whose first message has success true and second false, the present code gives isMessageSuccess(first), which is true. The new code gives first.isSuccess(), also true. With messages [false, true], both give false, because only element 0 is consulted, as the comment above says. That comment stays accurate: a null list still makes getResponseMessage().get(0) throw NullPointerException, and an empty list still throws IndexOutOfBoundsException from get(0). A null first element used to fail with NullPointerException on message.success inside the helper. It now fails with NullPointerException on the isSuccess call, so the exception type does not change.

There is one subtle difference. ResponseMessage is a public, non-final static class, so a subclass could override isSuccess. Today both isMessageSuccess and the outer isSuccess ignore such an override, because they read the field. After the change both honour it. I think that is the correct behaviour, since the getter is the documented accessor. It is still a difference a caller could notice, so the task should state it. Probably no such subclass exists, but that still has to be checked across the package before relying on it.

Nothing else in the outer class needs to change. The constructor stores the list as given and equals still compares lists through getResponseMessage. hashCode still yields 59 plus the list's hash, or 102 for a null list. toString keeps its text. None of these touch the success path, and ResponseMessage itself does not override equals or hashCode, so the reordering cannot affect the list comparison.

Tests should fix a few points. Deserialising a message with a NoResultsFound key must still fill getReason. A ResponseMessagesObject whose first message is true and second false must report true. One whose first is false and second true must report false. isMessageSuccess must return the same value as isSuccess for both true and false. A null list must still throw NullPointerException and an empty list IndexOutOfBoundsException. If subclasses are meant to be supported, one more test can check that an overriding isSuccess is now what the outer check reports.

The file header comment says success is taken from the first message alone and that equality and hashing depend only on the list. Both remain true, so the header needs no change. The constructor's javadoc is unaffected as well.

The result is an outer check that reads as what it does, taking the first message and asking it whether it succeeded. The nested class then has a single definition of each property's read, with accessors laid out per property.

@@ -36,34 +36,35 @@
         private String reason;
 
         /**
-         * Reads the field directly and is used by the outer isSuccess.
+         * Kept for callers that pass the message in; it answers exactly as isSuccess does, which
+         * the outer isSuccess now calls directly.
          */
         static boolean isMessageSuccess(ResponseMessage message) {
-            return message.success;
+            return message.isSuccess();
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
         }
 
         public String getMessageText() {
             return messageText;
         }
 
+        public void setMessageText(final String messageText) {
+            this.messageText = messageText;
+        }
+
         public String getReason() {
             return reason;
         }
 
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public void setMessageText(final String messageText) {
-            this.messageText = messageText;
-        }
-
         public void setReason(final String reason) {
             this.reason = reason;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
         }
     }
 
@@ -90,7 +91,7 @@
     public boolean isSuccess() {
         // Only element 0 is consulted, so messages [false, true] give false. A null list throws
         // NullPointerException and an empty list throws IndexOutOfBoundsException.
-        return ResponseMessage.isMessageSuccess(this.responseMessage.get(0));
+        return getResponseMessage().get(0).isSuccess();
     }
 
     @Override
